Every time the banner carousel receives its data, it opens at the first banner, even when the list has not changed. Someone looking at the third banner is thrown back whenever the row is bound again. When the banner in view is still in the new list, with the same picture and destination, the carousel should reopen at that banner, wherever it now stands. Otherwise it should open at the first one, as today.

The extra page that repeats the last banner should also record clicks under that banner's own position. Today it uses the position one past it, which skews the click counts.

The trouble sits where the refreshed pages go back into the pager. After setAdapter the present code calls setCurrentItem(1) with a constant, so the opening page never depends on what was in view. That is right for the first fill and wrong for every later one.

Later fills are ordinary here. SmartChoiceStockAdapter creates the holder, passes data.banner to updateData, and also takes a SlideViewHolder back out of a view's tag. That is the usual pattern of a recycled list row, so one holder probably receives data many times in its life, often with the same banners.

Take banners A, B and C. The looped pages are C, A, B, C, A, and a reader looking at C is on page 3. If the same three banners arrive again, the present line opens page 1, which is A. With the new lines the page in view resolves to list index 2, C is found again at index 2, and the pager opens page 3. If the new list is C, A, B instead, C is found at index 0 and the pager opens page 1, which is now C.

The second fault comes from the same confusion between a page and the banner it stands for. The leading copy of the last banner is built with index imageSize, while the item itself is taken from imageSize - 1. The description of createLoopImagesView says the click log is keyed by that index. For three banners the copy of C therefore carries 3 although C sits at position 2. Passing imageSize - 1 makes it 2. The trailing copy of the first banner already passes 0 and needs nothing.

I treat both as one job: a page has to be traceable to its banner. Restoring the place needs that mapping in both directions, page to banner before the rebuild and banner to page after it. The index carried by the copy should agree with the same mapping, so it would be odd to leave it one off beside code that spells the rule out.

The simplest alternative is to remember the page number and set it again. That works only while the list stays identical. If a banner is inserted at the front, page 3 shows a different banner, and if the list shrinks the number may point at a copy or past the end. What the reader cares about is the banner, so I look for the banner.

Another option is to return early when the incoming list equals the old one. That leaves the pager alone in the commonest case, but it does nothing when a single banner is added or moved. It also stops the images from being requested again on a rebind, and the present flow does request them. I prefer to keep the rebuild as it is and change only where it lands.

To find the banner I need to know what was shown. The loopImages list holds only views, so I keep a second list, shownBanners, with the items behind the pages and without the copies. It is a copy of the caller's list, because data.banner belongs to the caller and may be cleared and refilled in place. Holding the same reference would then compare the new list with itself.

The order of reading matters. The page has to be read before setAdapter, since ViewPager goes back to item 0 when its adapter is replaced. I read it right before loopImages.clear(), while pager and pages still belong together. shownBanners is refreshed only after the search, because the search needs the old entry. If building a page throws on a bad item, shownBanners still describes the last good list, and the next good list can still be matched against it.

The page-to-banner step is a small remainder calculation. With three banners, pages 0 to 4 give 2, 0, 1, 2, 0, so a pager caught on either copy resolves to the banner it repeats. With one banner there are no copies, and page 0 gives 0. In the other direction a banner opens at its index plus one when copies exist, and at its plain index when it is alone. Today a lone banner asks for page 1 and ViewPager clamps that to 0, so the visible result is the same.

Two items count as the same banner when src, opentype, id and linkurl all agree. I compare fields because a refreshed response probably produces new BannerItem objects, so identity would fail exactly when it is needed. If the picture or the destination changes, I treat the item as a new banner and open at the first. Any of these fields may be null, so the comparison accepts null on both sides as equal.

A list may hold the same banner twice, say A, B, A with the reader on the last one. A plain scan from the front would find index 0 and move the reader, although nothing changed. The search therefore tries the old index first and scans only when that place no longer matches. The empty and first-time cases fall out naturally: with nothing shown before, the index is -1 and the search answers 0. An empty list empties shownBanners as well, so a later full list opens at its first banner.

One thing outside this stretch still needs checking. The page-change listener now sees a selection on pages other than 1 straight after a refill. It must already cope with every page as the carousel turns, so it probably updates its indicator correctly, but I want to see the dots follow when the carousel reopens at C. The auto-advance timer is still cancelled and posted again after each refill, so the reopened banner gets a full interval before it turns.

A test should pin the opening page for a few sequences on one holder: three banners on first fill give page 1; moving to page 3 and sending equal but newly built items gives page 3; sending C, A, B gives page 1; sending a list without C gives page 1. It should also start from page 0 and expect C to be kept at page 3, cover the repeated banner and a single banner, and check that a tap on the leading copy logs the same position as a tap on the real last page.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping carousel of BannerItem images and turns a tap on a banner into navigation to a
  * matching screen. The constructor inflates the layout and builds the pager, page-change listener,
- * adapter and auto-advance Runnable. updateData then rebuilds the page list and restarts the
- * timer. The listener and adapter share the same loopImages list, so it is cleared and refilled in
+ * adapter and auto-advance Runnable. updateData then rebuilds the page list, reopens it at the
+ * banner that was in view if the new list still has it, and restarts the timer. The listener and
+ * adapter share the same loopImages list, so it is cleared and refilled in
  * place rather than replaced. Each image's click handler calls onPagerItemClick, which picks a
  * destination from the item's opentype and, for web links, from the URL.
  */
@@ -53,6 +54,12 @@
 	private BannerPagerAdapter topImagesPageAdapter;
 	private LoopPageChangeListener imagesPageChangeListener;
 	private Runnable changingPic;
+	/**
+	 * Banners behind the current pages, in list order and without the wrap-around copies. This is
+	 * a copy of the caller's list, so a caller that refills its own list does not change what
+	 * counts as shown.
+	 */
+	private final List<BannerItem> shownBanners = new ArrayList<BannerItem>();
 	private ArrayList<Objects> slideImages = new ArrayList<Objects>();
 	/**
 	 * Page views in display order, including the wrap-around copies; handed to the listener and
@@ -126,6 +133,9 @@
 	    */
 	   private void updateLoopImageViews(FrameLayout imagesSlider, BannerPagerAdapter topImagesPageAdapter, LoopPageChangeListener imagesPageChangeListener, List<View> loopImages, ArrayList<BannerItem> imagesUrl, int type) {
 	        if (imagesUrl != null) {
+	            // Read while the pager and the old pages still belong together; setAdapter below
+	            // puts the pager back to page 0.
+	            int shownIndex = shownBannerIndex();
 	            loopImages.clear();
 	            if (imagesUrl.size() > 0) {
 	                int imageSize = imagesUrl.size();
@@ -143,7 +153,7 @@
 	                        // goes to position 0 and the copy of A to the end, so position 1 holds
 	                        // the first real banner.
 	                        View topImage = createLoopImagesView(imagesUrl.get(0),0,type);
-	                        View bottomImage = createLoopImagesView(imagesUrl.get(imageSize - 1),imageSize,type);
+	                        View bottomImage = createLoopImagesView(imagesUrl.get(imageSize - 1),imageSize - 1,type);
 	                        if (topImage != null) {
 	                            imageViews.add(topImage);
 	                        }
@@ -156,9 +166,12 @@
 	                }
 	            }
 	            topImagesPager.setAdapter(topImagesPageAdapter);
-	            // Position 1 is the first real banner in the looped list, because the leading copy
-	            // of the last banner sits at 0.
-	            topImagesPager.setCurrentItem(1);
+	            // Reopen at the banner that was in view, or at the first one when it is gone. The
+	            // search compares with the old shownBanners, so they are replaced only afterwards.
+	            int startIndex = findShownBanner(imagesUrl, shownIndex);
+	            shownBanners.clear();
+	            shownBanners.addAll(imagesUrl);
+	            topImagesPager.setCurrentItem(pageOfBanner(startIndex, imagesUrl.size()));
 	            topImagesPageAdapter.notifyDataSetChanged();
 	            // Removing any pending run before posting keeps a single auto-advance chain alive
 	            // when updateData is called repeatedly; without it, each update would add another
@@ -179,9 +192,69 @@
 	    }
 	   
 	   /**
+	    * Returns the list index of the banner that the page in view stands for, or -1 when no
+	    * banner has been shown yet. A wrap-around copy counts as the banner it repeats: with 3
+	    * banners, pages 0 to 4 give 2, 0, 1, 2, 0.
+	    */
+	   private int shownBannerIndex() {
+	        int count = shownBanners.size();
+	        if (count == 0) {
+	            return -1;
+	        }
+	        // A single banner has no copies; its only page 0 gives 0 here as well.
+	        return (topImagesPager.getCurrentItem() + count - 1) % count;
+	    }
+
+	   /**
+	    * Returns the page that shows the real banner at index, not one of its copies. With more
+	    * than one banner the leading copy takes page 0 and moves every banner one page on.
+	    */
+	   private int pageOfBanner(int index, int count) {
+	        return count > 1 ? index + 1 : index;
+	    }
+
+	   /**
+	    * Looks in the new list for the banner that stood at shownIndex in shownBanners. The old
+	    * place is tried first, so a list that holds the same banner twice does not move the
+	    * reader to the other one. Returns 0, the first banner, when nothing was shown before or
+	    * the banner is gone.
+	    */
+	   private int findShownBanner(List<BannerItem> banners, int shownIndex) {
+	        if (shownIndex < 0) {
+	            return 0;
+	        }
+	        BannerItem shown = shownBanners.get(shownIndex);
+	        if (shownIndex < banners.size() && isSameBanner(shown, banners.get(shownIndex))) {
+	            return shownIndex;
+	        }
+	        for (int i = 0; i < banners.size(); i++) {
+	            if (isSameBanner(shown, banners.get(i))) {
+	                return i;
+	            }
+	        }
+	        return 0;
+	    }
+
+	   /**
+	    * Two items are the same banner when they show the same picture and lead to the same
+	    * place. Fields are compared because a refreshed list may hold new objects.
+	    */
+	   private static boolean isSameBanner(BannerItem first, BannerItem second) {
+	        return isSameValue(first.src, second.src)
+	                && isSameValue(first.opentype, second.opentype)
+	                && isSameValue(first.id, second.id)
+	                && isSameValue(first.linkurl, second.linkurl);
+	    }
+
+	   private static boolean isSameValue(Object first, Object second) {
+	        return first == null ? second == null : first.equals(second);
+	    }
+
+	   /**
 	    * Builds one stretched ImageView for a banner, loads bean.src with a default placeholder,
-	    * and wires its click to onPagerItemClick plus a point log keyed by index. Returns null
-	    * when context is null.
+	    * and wires its click to onPagerItemClick plus a point log keyed by index. The index is the
+	    * banner's place in the list, also for a wrap-around copy. Returns null when context is
+	    * null.
 	    */
 	   private View createLoopImagesView(final BannerItem bean, final int index, final int type) {
 	        View views = null;
